On the protection schedule screen, the switch and the plan rows can disagree. An all-day update changes the switch but leaves the rows as they were, and a freshly loaded schedule is built before the rows learn the current switch value. When the system recreates the screen, the schedule and switch disappear until loading answers again.

Rows should always match the switch, without drawing an empty schedule on an all-day update before any plan has arrived. A recreated screen should show its last schedule and switch at once and still reload. An edited plan returned to a screen that could not finish setup must not crash it.

The value the user thinks of as "the switch" exists in three places here: the `enabled` field, the selected state of `iconView`, and the flag inside the adapter set through `setEnabled`. The schedule exists twice, in `planMap` and in whatever the adapter builds from it. Each callback updates its own selection of these, in its own order, and that is where the screen drifts apart.

`setAllDay` is the clearest case. It writes `enabled` and the icon and stops there; its own comment says the adapter picks up the new value on the next `showSchedule` or `showAccessoryEnabled`. If neither follows, the icon says one thing and the rows another. Take a loaded record plan with the switch on and a call to `setAllDay(false)`: today `enabled` becomes false, the icon is deselected, and the adapter still holds true.

`showSchedule` has a subtler form of the same fault. It calls `addPlans`, then `notifyDataSetChanged`, and only then `setEnabled`. The comment in `showAccessoryEnabled` states that rows reflect the switch because they are rebuilt after the flag is set, so the order matters to the adapter. With `setAllDay(true)` followed by `showSchedule`, the rows are built today while the adapter still has its previous flag, and true arrives one step too late.

The third gap is recreation. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and `initData` takes no argument. A new instance starts with an empty `planMap` and `enabled` false, and in record mode it knows nothing about the switch until the presenter answers. If that reload is slow or fails, a schedule that was on screen a moment earlier is simply missing.

I treat these as one problem, because restoring state is just another way of writing the switch and the rows. If I added restoration beside the present callbacks, it would be a fourth hand-written sequence of the same calls. So I want one method that writes the switch, one that remembers a plan, and one that rebuilds rows in the right order, with the callbacks and the restore path built on them.

`rebuildRows` hands `enabled` to the adapter first, then calls `addPlans`, then notifies. That is the order `showAccessoryEnabled` already uses, so I am not betting on anything new in the adapter. Calling `addPlans` again with a full map is also established, since `showAccessoryEnabled` does exactly that with the cached one. In `showSchedule` I still pass the map the presenter gave, not my copy, because a `HashMap` copy could iterate in a different order and I have no reason to introduce that.

With this, `setAllDay(false)` on a loaded plan gives `enabled` false, a deselected icon, an adapter flag of false and rows rebuilt from the cached map. For `setAllDay(true)` followed by `showSchedule`, the adapter has true before `addPlans` runs. If the presenter reports both in sequence on a reload, the rows are rebuilt twice, which is cheap for one schedule and ends in the same picture.

There is one trap in `setAllDay`. Before any plan has arrived `planMap` is empty, and rebuilding from it would show a schedule with no plans, which is a claim and not a placeholder. An empty map cannot distinguish "not loaded" from "loaded and empty", so I need a separate `planLoaded` flag. `setAllDay` rebuilds only when it is true; otherwise the value waits in `enabled` and the first `showSchedule` applies it. I leave `showAccessoryEnabled` rebuilding unconditionally, as it does now.

For recreation I save `enabled`, the icon's selected state and, once loaded, the plan map. Saving both booleans looks redundant but is not. Motion and human modes force `enabled` true without `showAccessoryEnabled` or `setAllDay` necessarily having touched the icon, so the two can legitimately differ. Deriving one from the other could change what the presenter learns when it asks for the switch value. Restoring each as it was avoids that.

I considered skipping the reload when saved state exists and decided against it. The presenter is created anew with the screen and probably keeps its own view of the plan, and the device's plan may have changed in the meantime. So the saved rows go up after the adapter is attached and before `loadPlan`, and fresh answers replace them. Doing it the other way round could let stale saved data overwrite a quick reply.

The map goes into the bundle as a serializable copy. The editing screen's result already arrives through `getSerializableExtra` as a `HashMap` that feeds the same cache, so the slices it holds probably survive being written to a bundle; I still want to confirm that on `TimeSlice`, since a failure there would show up when the state is written. The copy keeps the bundle independent of later `clear` calls on the live cache. Both places that open this screen start it with a bundle of extras, which the platform keeps with the intent, so device and mode need no saving.

Setup can also stop early: the comment at the top of `initData` says the presenter and adapter are then left null. A recreated screen in that position may still be handed an edited plan, and `onActivityResult` would dereference a null adapter. I guard that call while still remembering the plan, and `rebuildRows` has the same check. Such a screen also saves nothing, because its `enabled` never received the value a detection mode needs, and writing false would disable the rows of a later, healthy instance.

In `onActivityResult` I keep `setPlans` and do not route it through `rebuildRows`. The existing code chooses `setPlans` for an edited plan and `addPlans` elsewhere, and I would have to check the adapter before treating them as interchangeable. The flag is already right by then, because every path that changes it with a plan loaded now passes it on. After a recreation, the edited plan replaces the restored one, and the reload's answer replaces both; that is only right if the editor stores the plan before returning, which it probably does.

The tests I would want pin down order and content with a recording adapter. After a plan is loaded, `setAllDay(false)` must produce `setEnabled(false)` before `addPlans`; `showSchedule` after `setAllDay(true)` must do the same with true; and `setAllDay` before any plan must produce no `addPlans`. For recreation, a map with one day holding one slice and the switch on must be shown before the presenter answers, and a different map from the presenter must then win. A motion-mode case should check that `enabled` comes back true and the icon's state comes back exactly as it was.

@@ -31,6 +31,11 @@
 
 public class ProtectionConfigActivity extends BaseFragmentActivity implements RecordScheduleView {
 
+    //页面重建时保存的状态
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    private static final String STATE_PLANS = "state_plans";
+
     private CommonTitle titleBar;
     private ImageView iconView;
     private RelativeLayout rootLayout;
@@ -42,18 +47,25 @@
     private boolean humanMode;
 
     /**
-     * Holds the last plan map from the presenter or from the editing screen. It starts empty, so
-     * rows rebuilt before any load show no plans.
+     * Holds the last plan map from the presenter or from the editing screen, or the one carried
+     * over when the screen is recreated. It starts empty, so rows rebuilt before any load show no
+     * plans.
      */
     private Map<String, ArrayList<TimeSlice>> planMap = new HashMap();
 
     /**
-     * Passed to the adapter's setEnabled. It is forced true in motion and human modes; otherwise
-     * setAllDay or showAccessoryEnabled sets it.
+     * True once planMap holds a real plan. It tells a schedule that has not arrived yet from one
+     * that arrived without any plans.
+     */
+    private boolean planLoaded = false;
+
+    /**
+     * Passed to the adapter's setEnabled. It starts true in motion and human modes and false in
+     * record mode; setAllDay, showAccessoryEnabled and restoreState can change it.
      */
     private boolean enabled = false;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // With no extras, an empty devSN or an unknown device below, the method returns before
         // presenter and adapter are created, leaving both null.
@@ -106,7 +118,11 @@
         planListView.setAdapter(adapter);
         adapter.setHumanPlan(humanMode);
 
-        // Loading starts only after the adapter is attached, because showSchedule and
+        // The saved state goes up before loading starts, so that fresh answers from the presenter
+        // replace it and never the other way round.
+        restoreState(savedInstanceState);
+
+        // Loading starts only after the adapter is attached, because showSchedule, setAllDay and
         // showAccessoryEnabled write to it.
         loadPlan();
     }
@@ -131,23 +147,22 @@
     //设置所有全天开启状态
     @Override
     public void setAllDay(boolean allDay) {
-        enabled = allDay;
-        // Only the switch changes here. The adapter picks up the new enabled value on the next
-        // showSchedule or showAccessoryEnabled.
-        iconView.setSelected(allDay);
+        applySwitch(allDay);
+        // Before the first plan arrives there are no rows to correct, and rebuilding from the empty
+        // cache would show a schedule without plans. showSchedule applies the value later.
+        if (planLoaded) {
+            rebuildRows(planMap);
+        }
     }
 
     //刷新计划
     @Override
     public void showSchedule(Map<String, ArrayList<TimeSlice>> planMap) {
         dismissLoadingDialog();
-        // Keeps a copy so showAccessoryEnabled can rebuild the rows with a new switch state without
-        // fetching again.
-        this.planMap.clear();
-        this.planMap.putAll(planMap);
-        adapter.addPlans(planMap);
-        adapter.notifyDataSetChanged();
-        adapter.setEnabled(enabled);
+        // Keeps a copy so the rows can be rebuilt with a new switch state, or after the screen is
+        // recreated, without fetching again.
+        rememberPlans(planMap);
+        rebuildRows(planMap);
     }
 
     @Override
@@ -174,10 +189,13 @@
         if (requestCode == 0xCF && resultCode == RESULT_OK && data != null) {
             HashMap map = (HashMap) data.getSerializableExtra("videosPlanData");
             if (map != null) {
-                this.planMap.clear();
-                this.planMap.putAll(map);
-                adapter.setPlans(map);
-                adapter.notifyDataSetChanged();
+                rememberPlans(map);
+                // A recreated screen can receive this result even though initData returned early
+                // and left it without an adapter.
+                if (adapter != null) {
+                    adapter.setPlans(map);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -187,7 +205,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protection_config_plan);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter initData returned early, and enabled never got the value that belongs
+        // to the plan type.
+        if (adapter == null) {
+            return;
+        }
+
+        // The two values are saved separately because motion and human modes set enabled without
+        // touching the hidden icon.
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putBoolean(STATE_SWITCH_ON, iconView.isSelected());
+        if (planLoaded) {
+            outState.putSerializable(STATE_PLANS,
+                    new HashMap<String, ArrayList<TimeSlice>>(planMap));
+        }
     }
 
     @Override
@@ -204,12 +241,51 @@
     //设置录像开关状态
     @Override
     public void showAccessoryEnabled(boolean isEnabled) {
-        this.enabled = isEnabled;
-        iconView.setSelected(enabled);
+        applySwitch(isEnabled);
+        rebuildRows(planMap);
+    }
+
+    //恢复页面重建前的开关和计划
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+        iconView.setSelected(savedInstanceState.getBoolean(STATE_SWITCH_ON, iconView.isSelected()));
+
+        // No map was saved if the screen went away before its first plan arrived. The rows then
+        // wait for the presenter as on a first launch.
+        HashMap savedPlans = (HashMap) savedInstanceState.getSerializable(STATE_PLANS);
+        if (savedPlans != null) {
+            rememberPlans(savedPlans);
+            rebuildRows(planMap);
+        }
+    }
+
+    //更新开关状态
+    private void applySwitch(boolean on) {
+        enabled = on;
+        iconView.setSelected(on);
+    }
+
+    //缓存计划
+    private void rememberPlans(Map<String, ArrayList<TimeSlice>> plans) {
+        planMap.clear();
+        planMap.putAll(plans);
+        planLoaded = true;
+    }
+
+    //重建计划列表
+    private void rebuildRows(Map<String, ArrayList<TimeSlice>> plans) {
+        if (adapter == null) {
+            return;
+        }
+
+        // The adapter's enabled flag is set before the rows are built, so they reflect the current
+        // switch value.
         adapter.setEnabled(enabled);
-        // Rows are rebuilt from the cached map after the adapter's enabled flag is set, so they
-        // reflect the new switch value.
-        adapter.addPlans(this.planMap);
+        adapter.addPlans(plans);
         adapter.notifyDataSetChanged();
     }
 
